The dialog communication monitor overview page decides between its two layouts, monitor sections or generation header section, by reading the monitor's generation header separately when the sections are created, when their controls are built, and when the help context is asked for. If the header is set or cleared on the monitor between those moments, the control step picks the other branch and calls createControl on a section that was never created. The help context can also point at a layout the page does not show. The page should choose its layout once and keep every later step consistent with that choice.

Today the page holds no state that says which layout it chose. createSections reads the edited entity from its editorData argument. If the entity is a PacDialogCommunicationMonitor, it asks for the generation header. A null header creates and registers the library call, CP line and G line sections. Otherwise it creates only the generation header edit section. createSpecificSectionControls then repeats the same lookup through the _editorData field and branches on the result again, calling createControl and setGridData on whichever fields that branch expects. getContextId does a third lookup of its own to pick between Derive_Overview and Com_Monit_Overview.

These three lookups agree only while the monitor's header stays the same. The file's own header comment says so: the two lookups must agree, otherwise createControl runs on a field left null. Nothing enforces that. The entity is a live model object, and the header is an ordinary property of it. If something sets or clears the header after createSections has run and before the controls are built, the second branch disagrees with the first. Suppose a monitor has a header when sections are created. Then _generationHeaderEditSection is set and _libraryCallEditSection, _cpLineDetailSection and _gLineDetailSection stay null. If the header is then cleared, the control step takes the non-header branch and dereferences _libraryCallEditSection while it is null. The opposite order fails the same way on _generationHeaderEditSection.

getContextId has a softer version of the same problem. It always reflects the current header, not the layout on screen. A page built in the monitor layout could report the derived help context because a header was added afterwards, and the reverse can happen too.

The repetition is the underlying weakness. The decision belongs to the moment the sections are created, because only that step decides which fields hold objects. Everything after it should follow the decision, not compute it again. So I want the page to record the chosen layout in createSections and to have both createSpecificSectionControls and getContextId read the record.

I store the record as a private Boolean, _generationHeaderLayout. It is null until createSections runs, then TRUE or FALSE. A plain boolean cannot tell "not decided yet" from "monitor layout", and getContextId may well be called before sections exist. With null meaning undecided, a small protected method isGenerationHeaderLayout can return the recorded value when there is one. When there is none, it falls back to a fresh lookup, which is what every caller does today.

The lookup itself moves into one private static helper, getGenerationHeader(PTEditorData). It returns null for a null editor data, for an entity that is not a PacDialogCommunicationMonitor, and for a monitor without a header. This keeps the null-editor-data guard that getContextId already has, and it removes the three copies of the instanceof-and-cast pattern. createSections calls it with its argument, and the fallback calls it with _editorData, so each keeps reading the same source it reads today.

I considered an alternative that the code itself suggests: make the control step branch on field nullity, for example on whether _generationHeaderEditSection is non-null. The callers in the flat editor already test _cpLineDetailSection and _gLineDetailSection for null this way. For building controls, though, that hides the layout inside four unrelated fields and says nothing useful to getContextId before sections exist. An explicit record states the intent and gives the help context a single source of truth. I also considered caching the header object itself, but the header's identity does not matter, only the layout chosen from it.

While I am reshaping both methods, I split each branch into small private methods. createMonitorSections and createGenerationHeaderSections do the creating and registering. createMonitorSectionControls and createGenerationHeaderSectionControls build the right-group controls. Each pair now sits side by side at the end of the class, so anyone comparing what is created with what gets a control sees them together. The order stays exactly as it is. Super sections come first, then the detail section, then the branch sections (library call, CP line, G line, or the generation header), then the kernel sections. In the control step, the label limit of 36 on _generalEditSection, the detail and keyword controls in _leftGroup, and createKernelSectionControls(parent, true) at the end all stay in place. Only the right-group branch moves into helpers, which take the group as a parameter and are called with _rightGroup.

The public fields keep their names and their meaning: only the fields for the chosen layout are set. The flat editor creates the page, registers it under _PAGE_ID, and tests _cpLineDetailSection and _gLineDetailSection for null before attaching link listeners. All of that keeps working unchanged, because those two fields are set in the monitor layout and stay null in the header layout, as before.

There are two edge cases to note. If createSpecificSectionControls ever runs without createSections having run, the record is null and the fallback lookup gives today's behaviour, so nothing gets worse. The superclass probably always creates sections before controls, but I do not depend on it. createSections given a null editorData used to fail at getRadicalObject. Now the helper returns null and the monitor layout is chosen, and the section constructors receive the null. That is a different failure point for input nobody rightly passes, not a change callers depend on.

Here are two concrete runs. First, a monitor whose header is non-null throughout. The record becomes TRUE, the detail and generation header sections are registered, the control step builds the generation header control in _rightGroup, and getContextId returns "com.ibm.pdp.doc.cshelp.Derive_Overview". That matches today. Second, a monitor whose header is non-null at section creation and cleared before controls are built. Today the control step sees null, enters the monitor branch and fails on _libraryCallEditSection.createControl. With the record, it stays on the generation header branch and builds that control. getContextId keeps returning Derive_Overview for that page, where today it would switch to Com_Monit_Overview. That switch is the one difference a caller can notice, and it is what the task asks for.

For an entity that is not a monitor at all, the helper returns null, the record becomes FALSE, and the page behaves exactly as today: monitor sections and Com_Monit_Overview.

A test should build the page on a monitor with a header, run section creation, clear the header, and then build controls. It should check that no exception occurs and that only _generationHeaderEditSection is non-null. The mirrored case, with no header first and then a header added, should leave the three monitor sections set and the header section null. A third case should check that getContextId before section creation follows the live header, and that after creation it follows the recorded layout.

Finally, the comments. The file header says the two lookups must agree. That is no longer how the page works, so it now says the layout is decided once and followed afterwards. The comments inside createSections and createSpecificSectionControls that describe re-reading the header from _editorData would become false, so they change to describe the recorded layout. The comment in getContextId is rewritten to state the layout-based rule and its fallback.

@@ -2,9 +2,10 @@
  * Builds the overview page of a dialog communication monitor, choosing its sections by whether the
  * monitor has a generation header. Without a header, the page adds library call, CP line and G
  * line sections to the right group. With a header, it adds only a generation header section there.
- * The detail and keyword sections go to the left group in both cases. createSections and
- * createSpecificSectionControls each look up the header again, so the two lookups must agree;
- * otherwise createControl would be called on a field left null.
+ * The detail and keyword sections go to the left group in both cases. The layout is decided once,
+ * when the sections are created, and both the section controls and the help context follow that
+ * recorded decision, so a header set or cleared later cannot make createControl run on a field
+ * left null.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -42,7 +43,8 @@
 	 */
 	public DialogCommunicationMonitorDetailSection _dialogDetailSection;
 	/**
-	 * In any given page, only the fields for the branch taken are set, and the others stay null.
+	 * In any given page, only the fields for the layout chosen when the sections are created are
+	 * set, and the others stay null.
 	 */
 	public LibraryCallEditSection _libraryCallEditSection;
 	public CPLineDetailSection _cpLineDetailSection;
@@ -50,6 +52,12 @@
 	public GenerationHeaderEditSection _generationHeaderEditSection;
 
 	/**
+	 * Layout chosen by createSections: TRUE for the generation header layout, FALSE for the
+	 * library call, CP line and G line layout, and null while the sections are not created yet.
+	 */
+	private Boolean _generationHeaderLayout;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param editorData
@@ -63,21 +71,47 @@
 	 * 
 	 * @see com.ibm.pdp.mdl.kernel.editor.page.AbstractKernelOverviewPage#getContextId()
 	 */
-  protected String getContextId() {
-   // Returns Derive_Overview only for a monitor that has a generation header, and
-   // Com_Monit_Overview otherwise, including when editor data is null or the entity is of another
-   // type.
-   if (_editorData != null) {
-     RadicalEntity radicalEntity = _editorData.getRadicalObject();
-     PacGenerationHeader genHeader = null;
-     if (radicalEntity instanceof PacDialogCommunicationMonitor) {
-       genHeader = ((PacDialogCommunicationMonitor) radicalEntity).getGenerationHeader();
-       if(genHeader != null)
-         return "com.ibm.pdp.doc.cshelp.Derive_Overview"; 
-     }
-   }
-   return "com.ibm.pdp.doc.cshelp.Com_Monit_Overview";
-  }
+	protected String getContextId() {
+		// Returns Derive_Overview only for the generation header layout, and Com_Monit_Overview
+		// otherwise. Before the sections exist, the layout is derived from the edited entity, so a
+		// null editor data or an entity of another type still gives Com_Monit_Overview.
+		if (isGenerationHeaderLayout()) {
+			return "com.ibm.pdp.doc.cshelp.Derive_Overview";
+		}
+		return "com.ibm.pdp.doc.cshelp.Com_Monit_Overview";
+	}
+
+	/**
+	 * Returns the generation header of the edited monitor, or null when the editor data is null,
+	 * the entity is not a PacDialogCommunicationMonitor, or the monitor has no generation header.
+	 * 
+	 * @param editorData
+	 * @return the generation header or null
+	 */
+	private static PacGenerationHeader getGenerationHeader(PTEditorData editorData) {
+		if (editorData == null) {
+			return null;
+		}
+		RadicalEntity radicalEntity = editorData.getRadicalObject();
+		if (radicalEntity instanceof PacDialogCommunicationMonitor) {
+			return ((PacDialogCommunicationMonitor) radicalEntity).getGenerationHeader();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this page uses the generation header layout. Once the sections are created,
+	 * the layout recorded then is returned; before that, the current header of the edited entity
+	 * decides.
+	 * 
+	 * @return true for the generation header layout
+	 */
+	protected boolean isGenerationHeaderLayout() {
+		if (_generationHeaderLayout != null) {
+			return _generationHeaderLayout.booleanValue();
+		}
+		return getGenerationHeader(_editorData) != null;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -89,32 +123,21 @@
 		// The superclass sections are created first, then this page's sections, and the kernel
 		// sections last.
 		super.createSections(editorData);
-		RadicalEntity radicalEntity = editorData.getRadicalObject();
-		// genHeader stays null for any entity that is not a PacDialogCommunicationMonitor, which
-		// selects the non-header branch.
-		PacGenerationHeader genHeader = null;
-
-		if (radicalEntity instanceof PacDialogCommunicationMonitor) {
-			genHeader = ((PacDialogCommunicationMonitor) radicalEntity).getGenerationHeader();
-		}
+		// The layout is decided once here. The header is null for any entity that is not a
+		// PacDialogCommunicationMonitor, which selects the monitor layout.
+		boolean generationHeaderLayout = getGenerationHeader(editorData) != null;
+		_generationHeaderLayout = Boolean.valueOf(generationHeaderLayout);
 		
 		// The detail section is created in both branches, so it is always non-null when controls
 		// are built.
 		_dialogDetailSection = new DialogCommunicationMonitorDetailSection(editorData);
 		registerSection(_dialogDetailSection);
-		// This branch must match the one in createSpecificSectionControls, which creates controls
-		// only for the sections made here.
-		if (genHeader == null) {
-			_libraryCallEditSection = new LibraryCallEditSection(editorData);
-			registerSection(_libraryCallEditSection);
-			_cpLineDetailSection = new CPLineDetailSection(editorData);
-			registerSection(_cpLineDetailSection);
-			_gLineDetailSection = new GLineDetailSection(editorData);
-			registerSection(_gLineDetailSection);
+		// createSpecificSectionControls follows the recorded layout, so it creates controls only
+		// for the sections made here.
+		if (generationHeaderLayout) {
+			createGenerationHeaderSections(editorData);
 		} else {
-			// Create a section to edit the generation header
-			_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
-			registerSection(_generationHeaderEditSection);
+			createMonitorSections(editorData);
 		}
 		// Kernel sections are registered after the page-specific ones.
 		createKernelSections(editorData);
@@ -127,13 +150,9 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// The header is looked up again from the _editorData field rather than passed in from
-		// createSections.
-		RadicalEntity radicalEntity = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-		if (radicalEntity instanceof PacDialogCommunicationMonitor) {
-			genHeader = ((PacDialogCommunicationMonitor) radicalEntity).getGenerationHeader();
-		}
+		// The layout recorded by createSections is used rather than the current header, so a
+		// header set or cleared since then cannot select sections that were never created.
+		boolean generationHeaderLayout = isGenerationHeaderLayout();
 		
 		// Sets the label text limit of the inherited general section to 36.
 		_generalEditSection.setLabelTextLimit(36);
@@ -146,28 +165,69 @@
 		Control keywordDetailControl = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(keywordDetailControl);
 
-		// The same check as in createSections decides which of the right-group fields are non-null
-		// here.
-		if (genHeader == null) {
-			//Library call section
-			Control libraryCallControl = _libraryCallEditSection.createControl(_rightGroup);
-			_libraryCallEditSection.setGridData(libraryCallControl);
-
-			//CPLine detail section
-			Control cpLineControl = _cpLineDetailSection.createControl(_rightGroup);
-			_cpLineDetailSection.setGridData(cpLineControl);
-			
-			//GLine detail section
-			Control gLineControl = _gLineDetailSection.createControl(_rightGroup);
-			_gLineDetailSection.setGridData(gLineControl);
+		// The recorded layout decides which of the right-group fields are non-null here.
+		if (generationHeaderLayout) {
+			createGenerationHeaderSectionControls(_rightGroup);
 		} else {
-			//Generation header section
-			Control generationHeaderControl = _generationHeaderEditSection.createControl(_rightGroup);
-			_generationHeaderEditSection.setGridData(generationHeaderControl);
+			createMonitorSectionControls(_rightGroup);
 		}
 		
 		//Kernel sections
 		createKernelSectionControls(parent, true);
 	}
 
+	/**
+	 * Creates and registers the library call, CP line and G line sections of the monitor layout.
+	 * 
+	 * @param editorData
+	 */
+	private void createMonitorSections(PTEditorData editorData) {
+		_libraryCallEditSection = new LibraryCallEditSection(editorData);
+		registerSection(_libraryCallEditSection);
+		_cpLineDetailSection = new CPLineDetailSection(editorData);
+		registerSection(_cpLineDetailSection);
+		_gLineDetailSection = new GLineDetailSection(editorData);
+		registerSection(_gLineDetailSection);
+	}
+
+	/**
+	 * Creates and registers the section to edit the generation header.
+	 * 
+	 * @param editorData
+	 */
+	private void createGenerationHeaderSections(PTEditorData editorData) {
+		_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
+		registerSection(_generationHeaderEditSection);
+	}
+
+	/**
+	 * Creates the controls of the library call, CP line and G line sections.
+	 * 
+	 * @param group
+	 */
+	private void createMonitorSectionControls(Composite group) {
+		//Library call section
+		Control libraryCallControl = _libraryCallEditSection.createControl(group);
+		_libraryCallEditSection.setGridData(libraryCallControl);
+
+		//CPLine detail section
+		Control cpLineControl = _cpLineDetailSection.createControl(group);
+		_cpLineDetailSection.setGridData(cpLineControl);
+
+		//GLine detail section
+		Control gLineControl = _gLineDetailSection.createControl(group);
+		_gLineDetailSection.setGridData(gLineControl);
+	}
+
+	/**
+	 * Creates the control of the generation header section.
+	 * 
+	 * @param group
+	 */
+	private void createGenerationHeaderSectionControls(Composite group) {
+		//Generation header section
+		Control generationHeaderControl = _generationHeaderEditSection.createControl(group);
+		_generationHeaderEditSection.setGridData(generationHeaderControl);
+	}
+
 }
